Every screen built on the shared base layout swallows all touches that reach it, with no way to opt out. The constructors always install a listener that returns true. That is right for full-screen pages stacked over others, but some screens need touches on parts of them, or on the whole layout, to reach the views underneath. Today they cannot do this without changing the base class. Screens should be able to turn the swallowing off and on, and subclasses should be able to decide per touch. Blocking stays on by default, so existing screens behave exactly as now.

Today each of the three constructors calls this.setOnTouchListener(mDisableEvevt). That listener is an anonymous OnTouchListener whose onTouch returns true without condition. Because View.dispatchTouchEvent stops at a listener that returns true, every event delivered to the layout counts as consumed, starting with ACTION_DOWN. The parent ViewGroup then treats this layout as the touch target and never offers the gesture to siblings drawn beneath it. The header comment says exactly this: the layout consumes every touch because each constructor installs the always-true listener.

That behaviour is intended for a page that sits over another page. Without it, taps would leak through to buttons on the hidden screen. The problem is that it is absolute. A screen that leaves part of itself see-through, or a layout used as a passive container over live content, has no switch to flip. It would have to call setOnTouchListener(null) itself. That depends on knowing the base class's private listener, and it quietly breaks again if the base class ever reinstalls it. The simplest useful shape is a flag that the existing listener consults, plus a protected hook so a subclass can decide per event.

I keep the listener installed for the layout's whole life and change only what it returns. Another route would be to swap listeners, with setOnTouchListener(null) to disable and setOnTouchListener(mDisableEvevt) to re-enable. That route runs into releaseData, which sets mDisableEvevt to null. Re-enabling after a release would install a null listener and silently stop blocking. With the flag approach, releaseData does not matter. The view itself still holds the listener object passed to setOnTouchListener, so nulling the field in releaseData removes only this class's own reference. The installed listener keeps reading the current flag. I leave releaseData's code alone, because subclasses call super.releaseData() and nothing here needs it to change. I do extend its javadoc so nobody assumes that releasing also stops the blocking.

The flag is a private boolean, mTouchBlockingEnabled, initialised to true. Field initialisers run after the super constructor returns and before the rest of the constructor body. So the flag, like mDisableEvevt itself, is set by the time the constructor installs the listener. That holds for layouts created from code and from XML inflation. The default of true keeps every existing subclass on its present behaviour, including the news screen and the old stamp screen, without any change to them.

The public switch is setTouchBlockingEnabled(boolean) with isTouchBlockingEnabled() as the getter. A screen, or the activity that owns it, can call these at any time. I also add protected boolean shouldBlockTouch(MotionEvent event), which by default returns the flag, and the listener returns shouldBlockTouch(arg1). This gives a subclass the narrower version of the feature. For example, it can swallow touches that land on a visible panel and let the rest fall through. It does this by overriding one method and checking the event's coordinates, and it does not have to fight the base listener. It is protected rather than public because it is an extension point, in the same spirit as getActivity and getView.

The three constructors repeat the same setOnTouchListener line. I move it into one private initTouchBlocking method that all three call. The comment that explains why every constructor installs the listener moves with it, so the install happens in one spot whichever constructor runs. This also changes the text of the header comment and of the comment above mDisableEvevt. Neither can keep saying the layout consumes every touch, so both now say it does so by default or while blocking is enabled.

Here is an example under the present lines. A finger goes down on a ParentLayout that sits above a clickable button in the same parent. onTouch returns true for ACTION_DOWN, the layout's dispatchTouchEvent returns true, and the parent stops looking. The button never sees the tap. The same happens under the new lines while the flag is at its default of true, because shouldBlockTouch returns true.

Now call setTouchBlockingEnabled(false) and tap the same spot. onTouch now returns false, so View.dispatchTouchEvent goes on to the layout's own onTouchEvent. A RelativeLayout that is not clickable returns false there. The parent's dispatch then moves on to the next child under the point, and the button receives ACTION_DOWN and the ACTION_UP that follows. Calling setTouchBlockingEnabled(true) restores the first case on the next tap.

One edge case belongs in the javadoc. The flag only controls this class's listener. If a layout is also marked clickable, from XML or in code, its own onTouchEvent will still consume the touch after the listener declines. That is ordinary View behaviour and not something this class should override. The switch means "stop swallowing here", not "force transparency".

The other edge case is toggling in the middle of a gesture. If ACTION_DOWN was consumed while blocking was on, the parent has probably already recorded this layout as the gesture's target. Later MOVE and UP events keep coming here even if the listener now returns false, and they do not move to a sibling part way through. So a change only takes full effect from the next ACTION_DOWN. I document that rather than try to reroute events, which would mean interfering with the parent's dispatch.

Callers see nothing different unless they use the new methods. getActivity, getView, setOnGetActivityListener and all the button forwarders, from menuBtnClicked through Calendar, are untouched. They still cast to MainActivity and still skip their work when no listener is set. The OnGetActivityListener interface is unchanged, so the activity listeners that MainActivity, PeriodicalDetailActivity and the calendar screen pass in keep working.

A test should pin down a few things. A freshly constructed layout, built with each of the three constructors, reports isTouchBlockingEnabled() as true, and its touch listener consumes an ACTION_DOWN. After setTouchBlockingEnabled(false), dispatching the same event to a non-clickable layout returns false. Re-enabling after releaseData still makes the layout consume the event, which shows the installed listener outlives the nulled field. A subclass that overrides shouldBlockTouch to return true only for events in its top half should consume a DOWN there and not one in the bottom half, even with the flag left on.

I do not add an XML attribute for the option. That would need a declare-styleable resource, and attribute parsing in the two-argument and three-argument constructors, just to save a single method call. A screen that wants pass-through can call the setter in its own constructor or in initViews.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout base for screens. It consumes every touch delivered to it, because each
- * constructor installs the always-true touch listener. It reaches its hosting Activity only
+ * A RelativeLayout base for screens. By default it consumes every touch delivered to it, because
+ * each constructor installs a touch listener that swallows touches while touch blocking is
+ * enabled. setTouchBlockingEnabled(false) lets touches fall through to the views underneath, and
+ * subclasses can override shouldBlockTouch to decide per event. It reaches its hosting Activity only
  * through an OnGetActivityListener supplied by setOnGetActivityListener. The button handlers cast
  * that Activity to MainActivity and forward to it. Each handler does nothing until a listener is
  * set, and again after releaseData clears it. initViews and reloadData are empty hooks that
@@ -31,24 +33,32 @@
 
     public ParentLayout(Context context) {
         super(context);
-        // Every constructor installs the same listener, so the layout swallows touches however it
-        // is created, from code or from XML.
-        this.setOnTouchListener(mDisableEvevt);
+        initTouchBlocking();
     }
 
     public ParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnTouchListener(mDisableEvevt);
+        initTouchBlocking();
     }
 
     public ParentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchBlocking();
+    }
+
+    /**
+     * Every constructor installs the same listener, so the layout swallows touches however it
+     * is created, from code or from XML, as long as touch blocking stays enabled.
+     */
+    private void initTouchBlocking() {
         this.setOnTouchListener(mDisableEvevt);
     }
     
     
     /**
      * After this, getActivity returns null and every forwarding method below skips its call.
+     * The touch listener stays installed on the view, so whether touches are swallowed still
+     * follows setTouchBlockingEnabled and shouldBlockTouch.
      */
     public void releaseData() {
         mGetActivityListener = null;
@@ -113,6 +123,15 @@
 	}
 
 	/**
+	 * Decides whether the given touch is swallowed by this layout. The default follows
+	 * isTouchBlockingEnabled; subclasses may override it to let some touches, for example those
+	 * outside a visible panel, fall through to the views underneath.
+	 */
+	protected boolean shouldBlockTouch(MotionEvent event) {
+		return mTouchBlockingEnabled;
+	}
+
+	/**
 	 * Returns null both before setOnGetActivityListener is called and after releaseData.
 	 */
 	protected Activity getActivity() {
@@ -135,16 +154,39 @@
 	    }
 
 	    /**
+	     * Chooses whether this layout swallows the touches delivered to it. Blocking is on by
+	     * default. With it off, a touch the layout does not handle itself falls through to the
+	     * views underneath; a clickable layout still consumes touches in its own onTouchEvent.
+	     * A change made in the middle of a gesture applies fully from the next ACTION_DOWN.
+	     */
+	    public void setTouchBlockingEnabled(boolean enabled) {
+	        mTouchBlockingEnabled = enabled;
+	    }
+
+	    /**
+	     * Returns true while this layout swallows touches, which is the default.
+	     */
+	    public boolean isTouchBlockingEnabled() {
+	        return mTouchBlockingEnabled;
+	    }
+
+	    /**
 	     * The one path to the Activity for every method in this class and its subclasses.
 	     */
 	    protected OnGetActivityListener mGetActivityListener;
 
-	    // Consumes every touch so it does not reach views underneath
+	    /**
+	     * Whether touches are swallowed. True unless setTouchBlockingEnabled(false) is called.
+	     */
+	    private boolean mTouchBlockingEnabled = true;
+
+	    // Consumes a touch when shouldBlockTouch says so, which by default is every touch, so it
+	    // does not reach views underneath; otherwise the touch goes on to the normal handling
 	    private OnTouchListener mDisableEvevt = new OnTouchListener() {
 
 	        @Override
 	        public boolean onTouch(View arg0, MotionEvent arg1) {
-	            return true;
+	            return shouldBlockTouch(arg1);
 	        }
 	    };
 
